Looking up a glyph's value in the opentype value tables is slower than it needs to be. Each getValue call walks a sorted map of GlyphId objects and goes through a comparator at every level, and text shaping probably asks this question for every glyph, many times over. Make lookups cheap, including for glyphs that have no entry. Results must stay as they are: -1 for a missing glyph, the latest value when a glyph is stored twice, and the same failure for an unusable glyph. Only pairs stored through putValue need to be found.

The lookup is one line today: getValue calls entries.get(glyphId) and turns a null result into -1. The map is a TreeMap<GlyphId, Integer> built with a GlyphIdComparator, so each lookup descends a tree of node objects and makes a comparator call on two GlyphId objects at every level. The answer then comes back as a boxed Integer and is unboxed. For a table with a thousand glyphs that is around ten levels, each with pointer chasing and a call, to answer what is really a question about one integer.

This matters because lookups far outnumber stores. A table is filled once, when the font is read, and then probably consulted for each glyph of each run of text, by several layout rules in turn. Many of those questions have the answer "not here", and a miss costs a full descent. CoverageTable returns getValue directly and ClassDefTable takes its class index from it, so both kinds of table gain from a faster method here without changing themselves.

What I want is a search over plain numbers. I keep two parallel arrays next to the map: glyphNumbers, a long array in ascending order, and glyphValues, an int array with the value for the same slot, with glyphCount saying how many slots are in use. getValue then fetches the glyph's number once and runs Arrays.binarySearch over the used part. The number of steps is still logarithmic, but each step is a comparison of two longs in contiguous memory, with no comparator and no boxing.

An array indexed directly by glyph number would be faster still, but a table that covers a handful of high glyph numbers would pay for every number below them, and a font can hold many small tables. A HashMap keyed by Long would box the key on each lookup and still chase nodes. Building the arrays lazily on the first lookup is tempting, since the map already iterates in order, but then a lookup would write fields, and tables shared between threads after loading would need extra care. Filling the arrays as pairs are stored keeps getValue a pure read.

Storing has a cheap common case. Font tables normally list glyphs in ascending order, so storeSorted first compares the new number with the last one and, if it is larger, appends. Otherwise it searches, overwrites the value if the number is already there, or shifts the tail by one and inserts. A badly ordered table therefore costs more to load, quadratic in the worst case, though the shifting is done by System.arraycopy on small primitives. I accept that for input that should be rare. Capacity starts at 16 and doubles when full.

Take glyphs 5, 9 and 12 stored with values 0, 1 and 2. Today getValue for glyph 9 descends the map and returns 1, and for glyph 7 it finds no entry and returns -1. With the arrays holding 5, 9, 12 and 0, 1, 2, the search for 9 gives position 1 and the method returns glyphValues[1], which is 1. The search for 7 gives -2, which is negative, so the result is again -1.

Now store glyph 7 with value 3 in that table. Since 7 is not above 12, the search runs and returns -2, which converts to insertion position 1. Two slots move up and the arrays become 5, 7, 9, 12 and 0, 3, 1, 2. Storing glyph 9 again with value 4 finds it at position 2 and only replaces the value there. That matches the map, where keys are equal by comparator and a later put replaces the earlier value.

The odd inputs need the same outcome as before. On an empty table the map answers null without comparing anything, so I return -1 before touching the glyph at all. If asLongObject gives null there is no number to search by, and I let the call fall through to entries.get, so the comparator deals with it exactly as it does now. In putValue the map is written first, inside the existing try, so a pair the map refuses never reaches the arrays.

The map stays, because entries is a protected field and a subclass may read or iterate it. The price is some extra memory, twelve bytes per slot plus spare capacity. The new obligation is that a direct write to entries would no longer be found by getValue. The two subclasses I know of store through putValue, but any other subclass still has to be checked, and I state the rule in a comment at the field. The header comment also has to mention the arrays.

Tests should pin results, not speed. They should store glyphs in ascending, descending and mixed order, more than 16 of them so that growth is exercised, and compare every lookup with the expected value. They should also cover numbers below the first, between two and above the last entry, a repeated glyph at the start, middle and end, an empty table, and a glyph without a number on a filled table, which should fail as it does today.

@@ -1,11 +1,13 @@
 /*
  * Base for tables that map glyphs to integer values. read seeks to the table, reads a format
  * number and hands the rest to the reader a subclass installed for format 1 or 2. That reader
- * stores pairs through putValue into a map sorted by glyph number, and getValue looks them up.
+ * stores pairs through putValue into a map sorted by glyph number and into matching arrays of
+ * plain numbers, which getValue searches.
  * Each reader can also be run asynchronously through schedule and enqueue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeMap;
 
@@ -56,6 +58,38 @@
 		setStrict(false);
 	}
 
+	/**
+	 * Records a pair in the lookup arrays, keeping them ascending by glyph number. A number that is
+	 * already there gets the new value, as in the map.
+	 */
+	private void storeSorted(long number, int value)
+	{
+		// Font tables normally list glyphs in ascending order, so most calls only append.
+		int position = glyphCount;
+		if (glyphCount > 0 && number <= glyphNumbers[glyphCount - 1])
+		{
+			position = Arrays.binarySearch(glyphNumbers, 0, glyphCount, number);
+			if (position >= 0)
+			{
+				glyphValues[position] = value;
+				return;
+			}
+			position = -position - 1;
+		}
+
+		if (glyphCount == glyphNumbers.length)
+		{
+			glyphNumbers = Arrays.copyOf(glyphNumbers, glyphCount * 2);
+			glyphValues = Arrays.copyOf(glyphValues, glyphCount * 2);
+		}
+
+		System.arraycopy(glyphNumbers, position, glyphNumbers, position + 1, glyphCount - position);
+		System.arraycopy(glyphValues, position, glyphValues, position + 1, glyphCount - position);
+		glyphNumbers[position] = number;
+		glyphValues[position] = value;
+		glyphCount++;
+	}
+
 	abstract protected String getTableName();
 
 	protected void putValue(GlyphId glyphId, int value)
@@ -64,6 +98,7 @@
 		try
 		{
 			entries.put(glyphId, value);
+			storeSorted(glyphId.asLongObject().getValue(), value);
 		}
 		catch (ArgumentException e)
 		{
@@ -77,6 +112,17 @@
 	protected int getValue(GlyphId glyphId)
 	{		
 		// Returns -1 for a glyph with no entry; ClassDefTable.getClassOf turns that into class 0.
+		if (glyphCount == 0)
+			return -1;
+
+		LongObject number = glyphId.asLongObject();
+		if (number != null)
+		{
+			int position = Arrays.binarySearch(glyphNumbers, 0, glyphCount, number.getValue());
+			return position < 0 ? -1 : glyphValues[position];
+		}
+
+		// Without a number there is nothing to search by, so the map and its comparator decide.
 		Integer result = entries.get(glyphId);
 		return result == null ? -1 : result;		 
 	}
@@ -184,7 +230,12 @@
 		}
 	}		
 
+	// getValue searches the arrays below, not this map, so every write has to go through putValue.
 	protected TreeMap<GlyphId, Integer> entries;
+	// The first glyphCount slots hold the glyph numbers in ascending order and the value of each.
+	private long[] glyphNumbers = new long[16];
+	private int[] glyphValues = new int[16];
+	private int glyphCount;
 	protected int format;
 	
 	private boolean strict;
